Activities that have been garbage collected make the activity stack give wrong answers. When the newest entry has been collected, asking for the top activity returns nothing even though older ones are alive, and removing the top activity finishes nothing. Unregistering a collected activity throws and leaves its entry behind.

The top activity should be the newest one still alive, removing the top should finish that one, and unregistering should always work. Finishing an activity should also clear out every collected entry, not only the older ones. An empty stack just has no top activity and needs no error logged.

The stack holds weak references, so an entry can outlive its activity. That is intended, but three methods treat an entry whose activity is gone as though it were a real one. getTopActivity and removeTopActivity look only at the last element, and removeActivity dereferences the activity merely to build a log message. Each goes wrong at the moment the weak references do what they are for.

Take a stack of [A, B, cleared]. Today getTopActivity reads lastElement().get(), gets null and returns null, although B is alive and is the newest activity that can be used. removeTopActivity passes that same null to finishActivity, which then drops the cleared entry and finishes nothing, leaving [A, B]. A caller that wants the top screen closed has to call it a second time, and nothing tells it so.

For getTopActivity I walk backwards from the end of the stack and return the first activity that is not null. For [A, B, cleared] that gives B; for a stack holding only cleared entries, an empty stack or a missing one it gives null. The walk keeps the activity it read in a local variable, so it cannot be collected between the check and the return. The present code reads lastElement() twice for the same purpose, which the walk makes unnecessary.

I considered having getTopActivity drop the cleared entries it passes, since it meets them anyway. I prefer it to remain a pure query. The start test compares getActivityCount before and after opening a page and asks for the top activity as well, so a lookup that quietly shrinks the stack could upset such a comparison. Skipping is enough to get the right answer, and the cleaning can stay with the methods that already modify the stack.

removeTopActivity then becomes finishActivity(getTopActivity()). With [A, B, cleared] it finishes B. If nothing is alive it still passes null, and finishActivity with null only clears collected entries, as it does now. Its own try block has no purpose left: the lookup handles the missing stack itself, and finishActivity already catches and logs whatever goes wrong inside it, including the missing stack.

That change exposes a detail in finishActivity. It stops at the first entry holding the requested instance, so collected entries above it survive. Until now removeTopActivity with a cleared top cleaned the whole stack, because a null argument never matches and the walk runs to the end. Once it passes B instead, [A, B, cleared] would end as [A, cleared], keeping an entry that is dropped today. So I let the walk run to the end every time, which leaves [A]. The found check keeps one property intact: if the same activity is registered twice, only its oldest entry is removed, as now.

Running to the end also affects where finish() is called. I remember the match, complete the walk and call finish() afterwards. The entry is still removed before the activity is told to finish, and an exception from finish() still lands in the same catch. It also means no iteration is under way if finishing ever leads back into the stack. Any other code that loops over the stack while calling finishActivity has to tolerate later entries disappearing too; a loop that always works on the oldest entry probably does, but that should be checked.

removeActivity is the simplest case. AppState hands it the reference it registered, and if that activity has been collected, activity.get().getClass() throws a NullPointerException before the remove line is reached. The caller gets the exception and the entry stays. Only the log text needs the activity, so I read it once and fall back to the reference's own toString(), the same text addActivity logs, which lets the two lines be matched up. A live activity is still logged by its simple class name. Passing null as the reference itself still throws; that is a caller error and not this problem.

One visible side effect is in the logs. On an empty stack, lastElement() throws NoSuchElementException, which getTopActivity reports through Logger2 and removeTopActivity through Log. With the backward walk nothing throws, so those error entries go away. An empty stack is an ordinary state and the caller already receives null, so I do not want to recreate them. The two imports that served that catch are then unused. I add no locking: these calls probably all come from the main thread, and the existing iteration in finishActivity relies on the same thing.

Tests can call clear() on a WeakReference instead of waiting for the collector. With [A, B, cleared], getTopActivity should return B and leave the count at 3, and removeTopActivity should finish B only and leave a count of 1. finishActivity(A) on [A, cleared, B] should leave just B. removeActivity with a cleared reference should return normally and lower the count by one, and an empty stack should give null. A stack with only cleared entries should give null as well, and be empty after removeTopActivity.

@@ -2,21 +2,20 @@
  * Keeps a process-wide stack of weak references to activities in the order they were added, so
  * they can be found or finished without being kept alive. The singleton and the stack are both
  * created lazily: the stack appears on the first addActivity. Finishing removes an entry before
- * calling finish. finishActivity also prunes entries whose activity was collected as it walks past
- * them.
+ * calling finish. An activity can be collected while its entry is still stored: the top activity is
+ * therefore the newest one still alive, and finishActivity also prunes every entry whose activity
+ * was collected.
  */
 package com.drabefen.manager.application;
 
 import android.app.Activity;
 import android.util.Log;
 
-import com.drabefen.log.Logger2;
 import com.drabefen.manager.util.AppStateUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -62,10 +61,13 @@
 
     /**
      * WeakReference does not override equals, so removal only works with the same reference object
-     * passed to addActivity, and only its first occurrence is removed.
+     * passed to addActivity, and only its first occurrence is removed. The entry is removed even
+     * if its activity was already collected; the log then shows the reference instead of the class.
      */
     public void removeActivity(WeakReference<Activity> activity) {
-        Log.i(TAG, "removeActivity() " + activity.get().getClass().getSimpleName());
+        Activity item = activity.get();
+        Log.i(TAG, "removeActivity() "
+                + (item == null ? activity.toString() : item.getClass().getSimpleName()));
         if (activities != null) {
             activities.remove(activity);
         }
@@ -73,20 +75,21 @@
 
     // 获取当前Activity（栈顶Activity）
     public Activity getTopActivity() {
-        // Returns null when the stack is absent, when it is empty (lastElement throws, and the
-        // exception is logged), or when the top activity was collected. An older live entry is
-        // never returned in place of a collected top.
-        Activity activity = null;
-        try {
-            activity = activities == null ? null : activities.lastElement().get();
-        } catch (NoSuchElementException e) {
-            Logger2.error(TAG, e.getMessage());
-        }
-        if (activity == null) {
+        // Walks from the newest entry and returns the first activity that is still alive, or null
+        // when there is none. Collected entries are skipped but not removed, so that a lookup
+        // never changes the stack.
+        if (activities == null) {
             return null;
-        } else {
-            return activities.lastElement().get();
-        }
+        }
+        ListIterator<WeakReference<Activity>> listIterator =
+                activities.listIterator(activities.size());
+        while (listIterator.hasPrevious()) {
+            Activity activity = listIterator.previous().get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,31 +111,29 @@
 
     // 结束当前Activity（栈顶Activity）
     public void removeTopActivity() {
-        try {
-            // If the top reference was cleared, activity is null; finishActivity then only prunes
-            // every cleared entry and finishes nothing.
-            Activity activity = activities.lastElement().get();
-            finishActivity(activity);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        // If no activity is alive this passes null; finishActivity then only prunes the cleared
+        // entries and finishes nothing.
+        finishActivity(getTopActivity());
     }
 
     // 结束指定的Activity
     public void finishActivity(Activity activity) {
         try {
-            // Walks from the oldest entry and drops cleared references on the way. It stops at the
-            // first entry holding this instance, so cleared entries after it are left in place.
+            // Walks the whole stack from the oldest entry, dropping every cleared reference and
+            // the first entry holding this instance. finish is called once the walk is over.
+            Activity found = null;
             Iterator<WeakReference<Activity>> iterator = activities.iterator();
             while (iterator.hasNext()) {
                 Activity item = iterator.next().get();
                 if (item == null) {
                     iterator.remove();
-                } else if (item == activity) {
+                } else if (found == null && item == activity) {
                     iterator.remove();
-                    item.finish();
-                    break;
-                }
+                    found = item;
+                }
+            }
+            if (found != null) {
+                found.finish();
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
